Both permission lookups take the app number left in the thread-local, or "hom" when it is empty, and turn it into an app id. When that number matches no business app, they pass a null app id on to the hrcs data rule query or to the platform's permitted-org query. The two methods also handle the thread-local differently. One of them clears it only after the database lookup, so a failing lookup leaves the stale number behind for the next call on that thread. Unknown app numbers should fall back to the default hom app, and the value should always be cleared.

Today the two permission entry points, getDataResult and getAllPermOrgs, each work out the app id for themselves. Both read ThreadLocalUtil.get(), fall back to "hom" when the value is empty, and call getIdByNumber on "bos_devportal_bizapp". getDataResult removes the thread-local value before the lookup. getAllPermOrgs removes it only after the lookup. The resulting appId goes to the hrcs getDataRule call or to PermissionServiceHelper.getAllPermOrgs, with nothing in between.

The gap is in what happens when the thread-local holds a number that matches no app. getIdByNumber returns null when the base data lookup finds nothing, and the comment in getDataResult says so: either id may be null and is passed on as is. The permission query then runs against no app at all. What the remote side does with a null app id is probably not what the caller wants, and it is certainly not the hom app the code otherwise defaults to. The empty case and the unknown case therefore behave differently, even though both mean that no usable app was named.

There is a second, smaller gap in getAllPermOrgs. Because ThreadLocalUtil.remove() comes after getIdByNumber, an exception thrown by the lookup skips the removal. The app number then stays on the thread. Request threads are pooled, so a later permission query on the same thread could pick up that stale number. getDataResult already clears the value before it looks anything up, so the two methods disagree on this point with no reason I can find.

I want one private helper that both methods call. It reads the app number, clears the thread-local at once, and then resolves the id. An empty number, or the default number itself, resolves straight to the hom app. Any other number is looked up first. If that lookup gives null, the helper logs a warning that names the number and resolves the hom app instead. I also pull "hom" and "bos_devportal_bizapp" into constants, because the helper uses each of them more than once.

I considered keeping the logic inline in both methods and only adding the null check in each. The two copies already differ in where they clear the thread-local, though, and a third variant of the same few lines would only invite them to drift further. The code itself points to a shared helper: the private getIdByNumber already exists for exactly this kind of reuse, and getPermPermitemId wraps it the same way.

I also considered throwing a KDBizException when the app number is unknown, which is what getDataResult does for remote failures. That would turn a quiet wrong query into a hard error for every caller that sets an outdated or mistyped app number, and those callers probably work today whenever the null app id happens to be tolerated. Falling back to the default app keeps them working. It also matches what the methods already do for an empty number, so I prefer it.

The permission item id stays as it is. getPermPermitemId is public and may be used elsewhere, and there is no sensible default permission item to fall back to, so it may still return null. The comment in getDataResult that says "either id may be null" has to change. After this, only the permission item id can still be null, or the app id in the unlikely case that even the hom app does not resolve.

Consider an example with an empty thread-local. Today getDataResult uses "hom", looks up its id and calls getDataRule with it. After the change the helper sees the empty value and resolves "hom" the same way, so the result is identical. The same holds when the thread-local contains exactly "hom": only one lookup is made, as before.

Now consider the thread-local holding an app number that no bizapp record carries. Today getIdByNumber returns null, and getDataRule is called with userId, a null appId, the entity number, the permission item id and an empty map. After the change the first lookup still returns null. The helper then logs a warning with that number and looks up "hom", so getDataRule receives the hom app id. getAllPermOrgs behaves the same way, and in both methods the thread-local is empty afterwards.

Edge cases. When the thread-local holds a valid non-default number, the helper returns that app's id after one lookup, exactly as now. When getIdByNumber throws in getAllPermOrgs, the thread-local is already cleared, because the helper removes it before any lookup. The exception itself still propagates unchanged, so error behaviour toward callers stays the same. In getDataResult the lookups sit outside the try block both before and after the change, so an exception there still escapes as it is rather than being wrapped in a KDBizException.

Nothing else in the file depends on how the app id is computed. dealTransfer, batchAssignTask and the activity methods never touch ThreadLocalUtil. No public signature changes, so existing callers of the interface keep compiling and get the same results, except in the unknown-number case, where they now get the hom app's rules or orgs instead of a query made with a null app.

A test should set an unknown app number in the thread-local, call getDataResult, and check two things: the app id handed to getDataRule is the hom app's id, and ThreadLocalUtil.get() is empty afterwards. A second case should make the bizapp lookup throw inside getAllPermOrgs and confirm that the thread-local is still cleared. A third case should check that a valid non-default app number is passed through untouched.

@@ -80,6 +80,16 @@
      * ihrcs-赋权-服务接口调用
      */
     private static final String IHRCS_PERMISSION_SERVICE = "IHRCSDataPermissionService";
+
+    /**
+     * 默认应用编码
+     */
+    private static final String DEFAULT_APP_NUMBER = "hom";
+
+    /**
+     * 业务应用实体编码
+     */
+    private static final String BIZ_APP_ENTITY = "bos_devportal_bizapp";
 
     //转办
     @Override
@@ -334,13 +344,11 @@
     @Override
     public QFilter getDataResult(String entityNumber, String permNumber) {
         long userId = RequestContext.get().getCurrUserId();
-        // The app number is read and then removed from the thread-local, so a later call on the
-        // same thread does not reuse it; an empty value falls back to "hom".
-        String appName = ThreadLocalUtil.get();
-        appName = HRStringUtils.isNotEmpty(appName) ? appName : "hom";
-        ThreadLocalUtil.remove();
-        // Either id may be null when no record matches the number, and it is passed on as is.
-        String appId = getIdByNumber("bos_devportal_bizapp", appName);
+        // The app number is read and cleared from the thread-local; an empty or unknown number
+        // falls back to the default app.
+        String appId = resolvePermAppId();
+        // The permission item id may be null when no record matches the number, and it is passed
+        // on as is.
         String permItemId = getPermPermitemId(permNumber);
         try {
             LOG.info("IHRCS_PERMISSION_SERVICE_getDataResult:{},{}", entityNumber, permNumber);
@@ -361,11 +369,9 @@
      */
     @Override
     public HasPermOrgResult getAllPermOrgs(String entityNumber, String permNumber) {
-        String appName = ThreadLocalUtil.get();
-        // Resolves the app the same way as getDataResult, but clears the thread-local after the
-        // lookup and calls the platform permission service directly instead of hrcs.
-        String appId = getIdByNumber("bos_devportal_bizapp", HRStringUtils.isEmpty(appName) ? "hom" : appName);
-        ThreadLocalUtil.remove();
+        // Resolves the app the same way as getDataResult, but calls the platform permission
+        // service directly instead of hrcs.
+        String appId = resolvePermAppId();
         String permItemId = getPermPermitemId(permNumber);
         return PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), appId, entityNumber, permItemId);
     }
@@ -385,6 +391,25 @@
     @Override
     public String getPermPermitemId(String number) {
         return getIdByNumber("perm_permitem", number);
+    }
+
+    /**
+     * Resolves the app id for permission queries from the app number in the thread-local. The
+     * thread-local is cleared before any lookup, so a failing lookup leaves no stale number on
+     * the thread. An empty number, or a number that matches no app, falls back to the default app.
+     */
+    private String resolvePermAppId() {
+        String appNumber = ThreadLocalUtil.get();
+        ThreadLocalUtil.remove();
+        if (HRStringUtils.isEmpty(appNumber) || DEFAULT_APP_NUMBER.equals(appNumber)) {
+            return getIdByNumber(BIZ_APP_ENTITY, DEFAULT_APP_NUMBER);
+        }
+        String appId = getIdByNumber(BIZ_APP_ENTITY, appNumber);
+        if (appId == null) {
+            LOG.warn("resolvePermAppId_app_not_found appNumber:{}, fall back to {}", appNumber, DEFAULT_APP_NUMBER);
+            return getIdByNumber(BIZ_APP_ENTITY, DEFAULT_APP_NUMBER);
+        }
+        return appId;
     }
 
     /**
